When a reply lists several places, the buttons under the bubble are told apart only by a number: "Appeler 2" or "Itinéraire 4" never says which place it concerns, and every place gets its row however long the list is. Web sources pile up the same way. Show each place's name above its buttons when there are several. Lists of places or sources with more than four entries should start with the first three, with a way to reveal the rest and fold them again. Numbering, the actions and single-place replies should stay as they are.

BoutonsLieux currently walks through reponse.lieux with forEachIndexed and draws one scrollable Row per place. The only thing that ties a row to its place is the suffix pour, which is a space followed by index + 1 when there is more than one place. The name, lieu.nom, is not drawn anywhere in that loop. The user therefore has to match "Appeler 3" with whatever the bubble text says about the third place.

That matching is cheap with two places and tiresome with six, because the text and the buttons are then far apart on a phone screen. It also carries a real cost when it goes wrong, since tapping the wrong row calls the wrong shop. The number is a useful key, but it should not be the only one.

The second weakness is length. Nothing in the loop bounds the number of rows, so six places give six rows. SourcesWeb behaves the same way: after the urlWebSure filter, each remaining source becomes a TextButton. Lieux may already limit what it returns, which I would have to check, but this display should not depend on that.

I want to treat both lists with one rule, because they share the same problem under the same kind of bubble. The rule is a small function, nombreCache, which takes the total and returns how many entries are hidden while the list is folded. It returns total - MAX_REPLIE when total exceeds MAX_REPLIE + 1, and 0 otherwise, with MAX_REPLIE equal to 3.

The + 1 is deliberate. With four entries, folding would hide a single entry and put a button in its place, which saves almost nothing and costs a tap. So four entries are all shown, and folding starts at five. A convenient consequence is that the hidden count is never 1, so the wording "Voir les 2 autres lieux" is always correctly plural and needs no singular form.

Take five places. The present loop draws five unnamed rows, ending with "Itinéraire 5" and "Maps 5". Under the new code, total is 5, nombreCache gives 2, and take(3) keeps the first three places, each under a title such as "2. Pharmacie du Centre". Below them comes "Voir les 2 autres lieux". One tap sets deplie to true, take(5) shows everything, and the button then reads "Réduire la liste".

Now take six sources of which urlWebSure rejects one. Today the five that pass are drawn as [1] to [5]. With the new code the filter runs first, so the count is 5, entries [1] to [3] are shown, and the button reads "Voir les 2 autres sources". Filtering before counting matters here: counting the raw list would announce a source that can never appear. The numbers come from the index in the filtered list, and take keeps the head of that list, so unfolding never renumbers anything.

I considered cutting the list in bulleLieux, where the ReponseLieux is built. That would lose the remaining places for good and would alter the data attached to the bubble for a purely visual reason. Folding belongs in the composables, which keep the complete list and only choose how much of it to draw.

For the state I prefer rememberSaveable over a plain remember. The conversation is probably drawn in a lazy list, where an item that scrolls away loses its remembered values; a user who unfolded the list would find it folded again on coming back. The state takes reponse, or sources, as its input, so a different answer in the same slot starts folded. If sources arrive progressively, each new list folds again, which I find acceptable.

The row for one place moves into its own private composable, BoutonsUnLieu, because the loop would otherwise hold the title, the two checks and the row at a deep indentation. It receives numero, which is null when the place is alone. In that case there is no title and pour is empty, so a single place keeps the same labels and the same buttons in the same order as today.

With several places I keep the suffix on the buttons even though the title already carries the number. A screen reader announces a button on its own, and "Appeler 2" remains distinguishable where three identical "Appeler" would not. The title is also marked as a heading in the semantics, so such a user can jump from one place to the next. Two branches with the same name are still separated by their number.

The title is limited to one line with an ellipsis, since names can be long and the full name is probably in the bubble text anyway. If a name were empty, the title would simply be the number and a dot, which is no worse than what the buttons say today. The two checks, telephoneNormalise and siteOuvrable, keep their role: no call button without a normalised number, and no site button without an openable URL.

The Maps search button stays last, after the fold button, and its condition on reponse.maps does not depend on whether the list is folded. The public signatures of BoutonsLieux and SourcesWeb do not change, so callers pass the same arguments and callbacks. A few comments speak of one row per place, and I reword them because a block now has a title as well.

A unit test should pin nombreCache at 0, 1, 4, 5 and 10, expecting 0, 0, 0, 2 and 7; the pair 4 and 5 is the boundary that someone could easily shift by one. A Compose test should check that one place draws no title, that five places show three titles and the fold button, and that tapping it reveals "Itinéraire 5". For sources, a rejected URL in the middle of the list should affect neither the announced count nor the consecutive numbering.

@@ -2,9 +2,10 @@
  * Turns a place-search result into a final chat bubble and draws the action buttons and web-source
  * links tied to it. Every branch of bulleLieux except SansPosition goes through the private
  * builder, which attaches a ReponseLieux holding the places, the request, the Maps flag and, only
- * for Trouve, resultat.moi. BoutonsLieux later reads that ReponseLieux to draw one row of buttons
- * per place. The composables never start activities themselves: they build Intents and hand them
- * to the caller's callbacks.
+ * for Trouve, resultat.moi. BoutonsLieux later reads that ReponseLieux to draw one block of
+ * buttons per place, titled with its name when there are several. Long lists of places and of web
+ * sources start folded. The composables never start activities themselves: they build Intents and
+ * hand them to the caller's callbacks.
  */
 package fr.torrevo.android.ui
 
@@ -20,7 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.torrevo.android.modules.BesoinLieu
 import fr.torrevo.android.modules.DemandeLieux
@@ -29,6 +37,9 @@
 import fr.torrevo.android.modules.Lieux
 import fr.torrevo.android.modules.ResultatLieux
 import fr.torrevo.android.modules.SourceWeb
+
+/** Nombre de lieux ou de sources montrés tant que la liste est repliée. */
+private const val MAX_REPLIE = 3
 
 fun bulleLieux(
     role: String,
@@ -50,7 +61,7 @@
             )
         } else {
             // The text comes from texteLieux, and the places are attached so that BoutonsLieux
-            // draws a row for each one. Only the first place's phone is checked when setting maps.
+            // draws a block for each one. Only the first place's phone is checked when setting maps.
             bulleLieux(
                 role,
                 "OpenStreetMap · sans modèle",
@@ -140,7 +151,15 @@
 
 // ---------------------------------------------------------- cartes
 
-/** Boutons d'action par lieu : appeler, itinéraire, Maps, site. */
+/**
+ * How many entries a folded list of this size hides. A list with just one entry too many is shown
+ * whole, since the fold button would take the room it saves: 4 hides 0, 5 hides 2. The result is
+ * therefore never 1.
+ */
+internal fun nombreCache(total: Int): Int =
+    if (total > MAX_REPLIE + 1) total - MAX_REPLIE else 0
+
+/** Boutons d'action par lieu : appeler, itinéraire, Maps, site. Une longue liste est repliée. */
 @Composable
 fun BoutonsLieux(
     reponse: ReponseLieux,
@@ -148,37 +167,27 @@
     onItineraire: (LieuOsm) -> Unit,
     onMaps: (Intent) -> Unit,
 ) {
+    val total = reponse.lieux.size
+    val caches = nombreCache(total)
+    // Une autre réponse repart repliée ; sinon le choix survit au défilement.
+    var deplie by rememberSaveable(reponse) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Each place gets its own horizontally scrollable Row, so a long set of buttons scrolls
-        // sideways.
-        reponse.lieux.forEachIndexed { index, lieu ->
-            // Plusieurs lieux : on numérote les boutons pour savoir lequel est lequel.
-            val pour = if (reponse.lieux.size > 1) " ${index + 1}" else ""
-            // The Call button appears only when telephoneNormalise returns non-null, and onAppeler
-            // receives that normalised number rather than the raw field.
-            val tel = Lieux.telephoneNormalise(lieu.telephone)
-            // L'URL est contrôlée ici, avant d'afficher le bouton.
-            val site = Lieux.siteOuvrable(lieu.site)
-            Row(
-                Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                if (tel != null) {
-                    PetitBouton("Appeler$pour", true) { onAppeler(lieu, tel) }
-                }
-                // Itinéraire and Maps are always shown for every place, whatever data it has.
-                PetitBouton("Itinéraire$pour") { onItineraire(lieu) }
-                PetitBouton("Maps$pour") { onMaps(intentMaps(lieu)) }
-                // Site web du lieu, si son URL est ouvrable.
-                if (site != null) {
-                    // The label reads "Site" when the place has a blank source, and "Page"
-                    // otherwise.
-                    val lequel = if (lieu.source.isBlank()) "Site" else "Page"
-                    PetitBouton("$lequel$pour") { onMaps(intentWeb(site)) }
-                }
+        reponse.lieux
+            .take(if (deplie) total else total - caches)
+            .forEachIndexed { index, lieu ->
+                BoutonsUnLieu(
+                    lieu,
+                    // Un lieu seul n'a ni numéro ni titre.
+                    if (total > 1) index + 1 else null,
+                    onAppeler,
+                    onItineraire,
+                    onMaps,
+                )
             }
+        if (caches > 0) {
+            BoutonRepli(caches, "lieux", deplie) { deplie = !deplie }
         }
         // Bouton principal quand aucun lieu n'a été trouvé.
         if (reponse.maps) {
@@ -192,20 +201,91 @@
     }
 }
 
-/** Liste des sources web sûres, chacune ouvrable dans le navigateur. */
+/** Un lieu : son nom en titre s'il est numéroté, puis ses boutons. */
+@Composable
+private fun BoutonsUnLieu(
+    lieu: LieuOsm,
+    numero: Int?,
+    onAppeler: (LieuOsm, String) -> Unit,
+    onItineraire: (LieuOsm) -> Unit,
+    onMaps: (Intent) -> Unit,
+) {
+    // Le numéro reste sur les boutons : un lecteur d'écran les annonce sans le titre.
+    val pour = if (numero != null) " $numero" else ""
+    // The Call button appears only when telephoneNormalise returns non-null, and onAppeler
+    // receives that normalised number rather than the raw field.
+    val tel = Lieux.telephoneNormalise(lieu.telephone)
+    // L'URL est contrôlée ici, avant d'afficher le bouton.
+    val site = Lieux.siteOuvrable(lieu.site)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (numero != null) {
+            Text(
+                text = "$numero. ${lieu.nom}",
+                modifier = Modifier.semantics { heading() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // Each place has its own scrollable Row, so a long set of buttons scrolls sideways.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (tel != null) {
+                PetitBouton("Appeler$pour", true) { onAppeler(lieu, tel) }
+            }
+            // Itinéraire and Maps are always shown for every place, whatever data it has.
+            PetitBouton("Itinéraire$pour") { onItineraire(lieu) }
+            PetitBouton("Maps$pour") { onMaps(intentMaps(lieu)) }
+            // Site web du lieu, si son URL est ouvrable.
+            if (site != null) {
+                // The label reads "Site" when the place has a blank source, and "Page" otherwise.
+                val lequel = if (lieu.source.isBlank()) "Site" else "Page"
+                PetitBouton("$lequel$pour") { onMaps(intentWeb(site)) }
+            }
+        }
+    }
+}
+
+/** Déplie ou replie une liste ; caches vaut au moins 2, d'où le pluriel. */
+@Composable
+private fun BoutonRepli(
+    caches: Int,
+    elements: String,
+    deplie: Boolean,
+    onBasculer: () -> Unit,
+) {
+    TextButton(
+        onClick = onBasculer,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = if (deplie) "Réduire la liste" else "Voir les $caches autres $elements",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Liste des sources web sûres, chacune ouvrable dans le navigateur. Repliée si elle est longue. */
 @Composable
 fun SourcesWeb(
     sources: List<SourceWeb>,
     onOuvrir: (Intent) -> Unit,
 ) {
+    // Seules les URL jugées sûres sont affichées, et comptées.
+    val sures = sources.filter { Internet.urlWebSure(it.url) }
+    val caches = nombreCache(sures.size)
+    var deplie by rememberSaveable(sources) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Numbering uses the index after filtering, so labels stay consecutive. With sources
         // [sure, rejected, sure], the buttons read [1] and [2].
-        sources
-            // Seules les URL jugées sûres sont affichées.
-            .filter { Internet.urlWebSure(it.url) }
+        sures
+            .take(if (deplie) sures.size else sures.size - caches)
             .forEachIndexed { index, source ->
                 TextButton(
                     onClick = { onOuvrir(intentWeb(source.url)) },
@@ -220,6 +300,9 @@
                     )
                 }
             }
+        if (caches > 0) {
+            BoutonRepli(caches, "sources", deplie) { deplie = !deplie }
+        }
     }
 }
 
